The reflective extraction in toMaterialBean repeats one block eight times: check whether the cached Field is still null, look it up with findField, make it accessible, then read it. The copies differ only in the cached Field, the object searched and the name. This makes the method long and hard to scan, and easy to get wrong when another ad property needs to be pulled out, for example by pairing the wrong object with a field. The lookup-and-cache logic should live in one place. The extraction should read as a short sequence of reads, and the resulting bean must stay exactly as it is today.

Today, toMaterialBean fills the plain fields of the bean from the public getters of the ad. It then walks a chain of objects by reflection: the ad's inner ad, its ad data, and from that the landing page, the ad id and an optional native info object. From native info it reads the download URL, the app name and the package name. Each step uses a static Field cache. The cache is null on first use. When it is null the code calls findField on the current object, stores the result in the static, calls setAccessible(true) on it, and reads the value with get. The same four-line guard appears for innerAdField, adDataField, landingPageField, adIdField, nativeInfoField, downloadUrlField, appNameField and packageNameField.

This is plain copy-paste. The only varying parts are the cache slot, the target object and the name passed to findField. Java cannot hand a static variable around by reference, which is probably why each step was written out in full. A small helper that takes the current cached value and returns the resolved one gets around that cleanly. The call site writes the result back, as in innerAdField = resolveField(innerAdField, ad, ...). The helper returns the cached Field when it is non-null. Otherwise it runs findField, calls setAccessible(true) and returns the new Field.

I considered a helper that also performs the get and returns the value, say a readField that does everything. The trouble is that the cache has to be written back to the static, so such a helper would need to return two things. Another option is a map from names to fields, but that would change how and where the cache lives for no gain. Returning the resolved Field and leaving the get at the call site keeps each step to two lines. It keeps the String casts where they are now and keeps the static fields as the cache.

Failure behaviour has to stay the same, so I checked it closely. When findField cannot find a field it returns null, and the current code stores that null in the static and then throws a NullPointerException on setAccessible. The surrounding catch (Exception e) returns the bean as filled so far. In the helper, the NullPointerException is thrown before anything is assigned, so the static keeps its previous value. The guard only runs when the static was null, so that value was null anyway. The outcome matches: the exception reaches the same catch, the bean comes back partly filled, and the next call tries the lookup again. Any exception from get propagates exactly as before.

An ad whose native info is null is another case worth tracing. Under the present lines, nativeInfoField is resolved and read, the if (nativeInfo != null) block is skipped, and downloadUrl, appName and packageName stay null, while landingPageUrl and ad_id hold whatever the ad data carried. Under the new lines the same null check guards the same three reads, so the bean is identical. On a second call with a different ad, every static is already set. The helper returns each one unchanged without calling findField again, which is the caching the old guards did.

The order of resolution and reads stays exactly as it is. That matters because a failure partway through decides which bean fields are already set when the catch returns. Landing page is still read before the ad id, and native info still comes after both. The names passed to findField are carried over unchanged at each call site. The helper is private, so nothing outside the class gains or loses an entry point. toMaterialBean and findField keep their public signatures, and DrawFeedConverter, which simply returns FeedAdConverter.toMaterialBean(ad), is unaffected.

The helper needs a short javadoc in the same style as findField's. It should state that it returns the cached field if present and otherwise looks the field up and makes it accessible. The findField comment stays true as written.

A test should pin down three behaviours. A first call on an ad with native info fills all of landingPageUrl, ad_id, downloadUrl, appName and packageName. A second call reuses the cached fields and gives the same values for an equivalent ad. An ad whose lookup fails partway still returns a bean with title, desc and the image URLs set and the later reflective fields left null.

@@ -50,52 +50,45 @@
             bean.iconUrl = icon.getImageUrl();
         }
         try {
-            if (innerAdField == null) {
-                innerAdField = findField(ad, "");
-                innerAdField.setAccessible(true);
-            }
+            innerAdField = resolveField(innerAdField, ad, "");
             Object innerAd = innerAdField.get(ad);
-            if (adDataField == null) {
-                adDataField = findField(innerAd, "");
-                adDataField.setAccessible(true);
-            }
+            adDataField = resolveField(adDataField, innerAd, "");
             Object adData = adDataField.get(innerAd);
-            if (landingPageField == null) {
-                landingPageField = findField(adData, "");
-                landingPageField.setAccessible(true);
-            }
+            landingPageField = resolveField(landingPageField, adData, "");
             bean.landingPageUrl = (String) landingPageField.get(adData);
-            if (adIdField == null) {
-                adIdField = findField(adData, "");
-                adIdField.setAccessible(true);
-            }
+            adIdField = resolveField(adIdField, adData, "");
             bean.ad_id = (String) adIdField.get(adData);
-            if (nativeInfoField == null) {
-                nativeInfoField = findField(adData, "");
-                nativeInfoField.setAccessible(true);
-            }
+            nativeInfoField = resolveField(nativeInfoField, adData, "");
             Object nativeInfo = nativeInfoField.get(adData);
             if (nativeInfo != null) {
-                if (downloadUrlField == null) {
-                    downloadUrlField = findField(nativeInfo, "");
-                    downloadUrlField.setAccessible(true);
-                }
+                downloadUrlField = resolveField(downloadUrlField, nativeInfo, "");
                 bean.downloadUrl = (String) downloadUrlField.get(nativeInfo);
-                if (appNameField == null) {
-                    appNameField = findField(nativeInfo, "");
-                    appNameField.setAccessible(true);
-                }
+                appNameField = resolveField(appNameField, nativeInfo, "");
                 bean.appName = (String) appNameField.get(nativeInfo);
-                if (packageNameField == null) {
-                    packageNameField = findField(nativeInfo, "");
-                    packageNameField.setAccessible(true);
-                }
+                packageNameField = resolveField(packageNameField, nativeInfo, "");
                 bean.packageName = (String) packageNameField.get(nativeInfo);
             }
         } catch (Exception e) {
             return bean;
         }
         return bean;
+    }
+
+    /**
+     * 获取可访问的字段：已缓存时直接返回，否则查找并设置为可访问
+     *
+     * @param cached    已缓存的字段，可能为null
+     * @param targetObj 获取字段的目标对象
+     * @param fieldName 字段名
+     * @return 可访问的字段
+     */
+    private static Field resolveField(Field cached, Object targetObj, String fieldName) {
+        if (cached != null) {
+            return cached;
+        }
+        Field field = findField(targetObj, fieldName);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
